When an existing voucher reward is edited, the choice between the newly picked coupon and the original one is made twice: once before the update request and again when the result is handed back. Settle it once, so the saved and returned coupon cannot drift apart. The caller's results should stay the same.

In the edit branch of the save handler, `value` is overwritten with `cunponreResult!!._id` when a coupon has been picked. Then `onRequestSucceed` tests `cunponreResult` a second time to choose what goes into the "value" and "title" extras. For the id, that second test is redundant, because `value` already holds the picked id by then. Only the title really needs a choice there, since `title` is never brought into line with the pick.

I want both fields settled together before the request goes out, using the same fallback: the picked coupon if there is one, otherwise what the field already holds. The success handler then simply returns `value` and `title`. Sharing one result builder with create mode would also be possible, but that is a larger change and would not remove this double decision. Keeping the existing fields instead of adding locals preserves the way `value` is already updated here.

Suppose the screen opens with `value` 7 and title "A". If coupon 42, titled "B", is picked, today `value` becomes 42 and the handler goes back to `cunponreResult` for 42 and "B"; under the new lines the fields become 42 and "B" and are returned directly. With no pick, both versions return 7 and "A". `SetCunponRewardActivity` opens the edit screen with the reward's own value and title, so that second case is an ordinary one.

The elvis on the title would differ only for a picked coupon with a null title, which would now fall back to the old title; the save checks probably stop such a coupon earlier, because its label would be empty. If a request fails, `title` now keeps the picked title just as `value` already keeps the picked id, and a later pick still overrides both on the next save. A test should pin the returned "value" and "title" extras with and without a new pick, plus a save that follows a failed one.

@@ -139,11 +139,11 @@
             }
             PromptUtils.showWaitDialog(this, "保存中")
             if (isChange) {
-                // In edit mode the original coupon id is kept unless a new coupon was picked; for
-                // example, picking a coupon whose _id is 42 replaces a passed-in value of 7.
-                if (cunponreResult != null) {
-                    value = cunponreResult!!._id
-                }
+                // In edit mode the original coupon is kept unless a new one was picked; for example,
+                // picking a coupon whose _id is 42 replaces a passed-in value of 7. Both fields then
+                // describe the coupon in effect, which also goes back to the caller on success.
+                value = cunponreResult?._id ?: value
+                title = cunponreResult?.title ?: title
                 // The update call sends the count as an Int, while the create call below sends the
                 // raw text.
                 BabyApi.updateActiveInvite(UserInfoUtils.getAccessToken(), familyId, "voucher", _id,
@@ -154,15 +154,9 @@
                         i.putExtra("_id", result?.data?._id)
                         // key goes back as a String extra, although it came in as a Long.
                         i.putExtra("key", findViewById<EditText>(R.id.etPersonNum).text.toString())
-                        // The returned value and title match whichever coupon is in effect: the
-                        // new pick, or else the values the screen was opened with.
-                        if (cunponreResult != null) {
-                            i.putExtra("value", cunponreResult!!._id)
-                            i.putExtra("title", cunponreResult!!.title)
-                        } else {
-                            i.putExtra("value", value)
-                            i.putExtra("title", title)
-                        }
+                        // value and title were settled before the request was sent.
+                        i.putExtra("value", value)
+                        i.putExtra("title", title)
                         i.putExtra("isChange", true)
                         setResult(Activity.RESULT_OK, i)
                         finish()
